The click handling for the remaining numpad keys of the time dialog is hard to read and to extend. The key indexes are bare numbers, and index 2 enters 3 while index 3 enters 5, so a reader easily takes an index for a digit. Each branch also repeats the same setup, and the four digit branches differ only in the digit they enter. Please rework it so each key is recognisable by name and the shared steps stand once. Every key must behave exactly as it does today, including unknown indexes entering 9.

The listener serves six keys through one switch on `action`, and the trouble is that the switch says very little about which key it is serving. Cases 0 and 1 are 00 and backspace, cases 2, 3 and 4 enter 3, 5 and 7, and the default enters 9. The number in the case label is never the digit entered, yet it looks like one: case 3 enters 5, and the key that enters 3 is case 2. The field comment has to warn that the index is not a digit value, which tells me the code itself does not make that clear.

The second problem is repetition. Every branch opens by copying `owner` into a local, reading `SelectTimeDialog.Companion` into a variable that the digit branches never touch again, and running the same parameter check with the text "this$0". The 00 and backspace branches then both fetch the binding, check it and cast it to `NumpadBinding` to reach `actualCount`. The 00 branch does that a second time in its else path, merely to read the text of the label it already holds.

The digit branches are the clearest case. Apart from a comment, they are the same body four times over, with "3", "5", "7" or "9" as the argument to `appendDigits`. A change to how a digit is entered would have to be made four times, and a slip in one copy would affect only one key, which is easy to miss when trying the dialog by hand.

I want the switch to separate the three things the keys really do: enter 00, go back one digit, and enter a single digit. The first two keep their own branches under named constants. All digit keys go to the default branch, which asks a small private lookup, `digitFor`, for the digit and passes it through `appendDigits` and `updateActualCount` just as today. The lookup returns "3", "5" and "7" for the three named indexes and "9" for anything else.

An obvious alternative is to pass the digit itself into the constructor, so that no mapping is needed. But `SelectTimeDialog` builds these listeners with the indexes 0 to 5, and `action` is a public final int that other code may read. Changing what the number means would break that wiring or force a change in a second file for no gain to the user. An enum has the same drawback at the constructor. Private int constants give the names and leave the constructor and both fields alone.

I also consider giving the 9 key its own constant with the value 5, which is what the dialog passes for it. I decide against it, because today 9 is the answer for every index outside 0 to 4, not only for 5. A constant beside a default that returns the same digit would suggest a distinction that does not exist. A comment on the lookup saying that any other index is the 9 key describes the rule more honestly.

The shared owner check can move ahead of the switch safely, because every branch performs it before doing anything else with the dialog. A null owner still fails at the same check with the same parameter name. The `Companion` local can go: nothing uses its value in the digit branches, and in the other two it only sits between the copy of `owner` and the check. By the time a click arrives with a real owner, its class is already initialised, so reading that field has no effect left to preserve.

The label lookup needs more care over order. In the 00 branch the binding is fetched and checked before `appendDigits` runs, so a dialog without a binding fails before any digit is added. I keep that by calling `actualCountLabel` as the first statement of both branches that write the label directly. The digit branches do not look the label up themselves today, so I leave the lookup out of the common opening; putting it there would add a failure to those keys that they do not have now.

Two presses show that the results hold. For the 5 key, `action` is 3; at present case 3 calls `appendDigits("5")` and hands the result to `updateActualCount`. Under the new lines 3 matches neither named branch, the default asks for the digit, gets "5", and makes the same two calls. For the 00 key with an input of "123", the length is 3, which is over 2, so the present code fetches the binding again and sets the label to its own text. The new code reads that text from `textView` and sets it back, leaving the label as it was.

That second fetch deserves a thought, since dropping it assumes that `getBinding` gives the same binding both times within one click. Only the length comparison runs between the two fetches on that path, so nothing there could replace it, and the getter probably just returns a stored field. With an input of "15" the other path runs and still appends "00". A null input turns into the four-character string "null", so it continues to leave the label alone.

A test should pin the mapping first: indexes 2, 3, 4 and 5 must enter 3, 5, 7 and 9, and an index nobody uses, such as 42, must enter 9 too. Next come the 00 key at input lengths 2 and 3, which sit on either side of the guard, and backspace showing the remaining input through `formatTime`. I would also check that a missing binding makes the 00 key fail before the input grows, since that ordering is the one thing a later tidy-up could quietly break.

@@ -11,8 +11,15 @@
 import bindings.NumpadBinding;
 
 public final class NumpadEditListener implements View.OnClickListener {
+    // Key indexes with a meaning of their own; any other index is the 9 key.
+    private static final int KEY_DOUBLE_ZERO = 0;
+    private static final int KEY_BACKSPACE = 1;
+    private static final int KEY_THREE = 2;
+    private static final int KEY_FIVE = 3;
+    private static final int KEY_SEVEN = 4;
+
     /**
-     * Key index set at construction; it selects the onClick branch and is not a digit value.
+     * Key index set at construction; it selects the key to handle and is not a digit value.
      */
     public final int action;
     public final SelectTimeDialog owner;
@@ -24,14 +31,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SelectTimeDialog dialog = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
-            case 0: {
-                SelectTimeDialog dialog = this.owner;
-                SelectTimeDialog.Companion companion = SelectTimeDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                androidx.viewbinding.ViewBinding viewBinding = dialog.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                TextView textView = ((NumpadBinding) viewBinding).actualCount;
+            case KEY_DOUBLE_ZERO: {
+                TextView textView = actualCountLabel(dialog);
                 CharSequence charSequence;
                 // Same length guard as the 30 key: 00 is appended only while the input has at most
                 // two characters, so "15" goes through appendDigits("00"), while longer or null
@@ -39,21 +43,14 @@
                 if (String.valueOf(dialog.input).length() <= 2) {
                     charSequence = dialog.appendDigits("00");
                 } else {
-                    androidx.viewbinding.ViewBinding currentBinding = dialog.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(currentBinding);
-                    charSequence = ((NumpadBinding) currentBinding).actualCount.getText();
+                    charSequence = textView.getText();
                 }
                 textView.setText(charSequence);
                 return;
             }
-            case 1: {
+            case KEY_BACKSPACE: {
                 // Backspace: drop the last digit, or clear the input when at most one is left
-                SelectTimeDialog dialog = this.owner;
-                SelectTimeDialog.Companion companion = SelectTimeDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                androidx.viewbinding.ViewBinding viewBinding = dialog.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                TextView textView = ((NumpadBinding) viewBinding).actualCount;
+                TextView textView = actualCountLabel(dialog);
                 StringBuilder sb = dialog.input;
                 // A null input counts as length 0, so a missing or one-character buffer is
                 // replaced with a fresh empty one instead of being trimmed.
@@ -71,36 +68,32 @@
                 textView.setText(dialog.formatTime(String.valueOf(dialog.input)));
                 return;
             }
-            case 2: {
-                SelectTimeDialog dialog = this.owner;
-                SelectTimeDialog.Companion companion = SelectTimeDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The remaining cases each append a single digit and refresh the label through the
-                // dialog.
-                dialog.updateActualCount(dialog.appendDigits("3"));
-                return;
-            }
-            case 3: {
-                SelectTimeDialog dialog = this.owner;
-                SelectTimeDialog.Companion companion = SelectTimeDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.updateActualCount(dialog.appendDigits("5"));
-                return;
-            }
-            case 4: {
-                SelectTimeDialog dialog = this.owner;
-                SelectTimeDialog.Companion companion = SelectTimeDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.updateActualCount(dialog.appendDigits("7"));
-                return;
-            }
             default: {
-                SelectTimeDialog dialog = this.owner;
-                SelectTimeDialog.Companion companion = SelectTimeDialog.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.updateActualCount(dialog.appendDigits("9"));
+                // Digit keys append a single digit and refresh the label through the dialog.
+                dialog.updateActualCount(dialog.appendDigits(digitFor(this.action)));
                 return;
             }
         }
     }
+
+    // The label that the 00 and backspace keys write directly; fails if there is no binding.
+    private static TextView actualCountLabel(SelectTimeDialog dialog) {
+        androidx.viewbinding.ViewBinding viewBinding = dialog.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        return ((NumpadBinding) viewBinding).actualCount;
+    }
+
+    // The digit entered by a digit key; any index without a name of its own is the 9 key.
+    private static String digitFor(int keyIndex) {
+        switch (keyIndex) {
+            case KEY_THREE:
+                return "3";
+            case KEY_FIVE:
+                return "5";
+            case KEY_SEVEN:
+                return "7";
+            default:
+                return "9";
+        }
+    }
 }
